Once a screen has loaded a booking's order details, it has no way to learn that the booking has since been changed through the repository. Confirming or cancelling a booking, creating an activity for it, or leaving a paid activity can all make the loaded details out of date, and every caller has to remember to fetch them again. Callers should be able to follow one booking's order details and receive fresh ones after any of these calls gets a response. The existing calls must keep their signatures and results, including the single fetch of order details.

Today getOrderDetails is a plain pass-through: it hands bookingId, bookingType and userManager.userId to networkDataSource and returns whatever Flowable comes back. The three write calls, confirmOrCancelBooking, createActivityForBooking and leavePaidActivity, also just return their response. Nothing connects the two sides, although the write calls know exactly which booking they touch. OrderDetailsViewModel calls createActivityForBooking and leavePaidActivity and also calls getOrderDetails into a value named refreshOrderDetails, so the job of reloading probably sits with the caller there.

The repository is the right place to make the connection, because all three writes pass through it with a bookingId. I add a private bookingChanges processor that carries the ids of changed bookings, and a new observeOrderDetails that loads the details once and again for each matching id. Doing this in BookingDataSource would miss leavePaidActivity, which bypasses networkDataSource. Making getOrderDetails itself re-emit would be shorter, but existing callers may rely on that Flowable ending after its response, so it stays as it is and the continuing stream gets its own function.

Take a subscriber for booking "B1" with bookingType 2, followed by leavePaidActivity("B1", 1). Under the present lines the subscriber to getOrderDetails has what the first request delivered, and the response to the leave call triggers nothing. With observeOrderDetails, the first load happens on subscription, and the leave response then puts "B1" into bookingChanges, which starts a second getOrderDetails("B1", 2). The subscriber receives both sets of details. If the leave call is for "B2" instead, the filter compares "B2" with "B1" and no second load starts.

I signal after the response rather than when the write is called, because a load started earlier could still return the old state. doAfterSuccess and doAfterNext run once the response has been passed downstream, so a reload never delays the answer to the write itself. A write that fails with an error sends no signal. That leaves one gap: if the server applies a change but the response is lost, the details are not reloaded. I accept that, since the caller sees the error and can subscribe again. I also do not inspect the response body, because an unnecessary reload is harmless while a missed one leaves stale details.

The order of subscription matters. With startWith, the processor would only be subscribed after the initial id had been handled, so if the data source does its work on the subscribing thread, a change during the first load would be lost. mergeWith subscribes to the filtered bookingChanges first and emits the initial id second, which closes that window. switchMap then cancels a load that is still running when a newer change arrives, so an older response cannot overwrite a newer one. The processor is serialized because two writes may finish on different threads.

Because each reload goes through getOrderDetails, userManager.userId is read again every time, which keeps the rule stated in the comment there. A load that fails ends the observed stream with that error, just as it ends a single fetch, and the stream otherwise runs until the subscriber disposes it. Both facts belong in the KDoc, since a caller who forgets to dispose would keep reloading.

The class carries no scope annotation, so each view model probably gets its own BookingRepository and therefore its own bookingChanges. That is enough for a screen that writes and observes through the same instance, but a change made through another instance goes unnoticed. Adding a scope would be a wider decision about the injection setup, so I document the limit instead. The constructor parameters do not change, so BookingRepository_Factory still fits. The header comment says the user id is the only thing the repository adds, which stops being true and has to be reworded.

Tests should use a mocked data source and a TestSubscriber. They should pin down one load on subscription, a second load after a response from each of the three writes for the same booking, and no reload for another booking or a failed write. One more case should hold the first load open, signal a change, and check that only the later response arrives. Finally, getOrderDetails on its own must still load only once after a write.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point for booking work. Six calls are delegated to the injected
  * BookingDataSource, and leavePaidActivity goes straight to PlayoClubApi with a
- * LeavePaidActivityRequest. The only value the repository adds itself is the current user id for
- * getOrderDetails, so callers pass only the booking id and type.
+ * LeavePaidActivityRequest. The repository adds the current user id for getOrderDetails, so
+ * callers pass only the booking id and type. It also announces which bookings its write calls
+ * have touched, so that observeOrderDetails can load their details again.
  */
 package com.daldevan.playo.modules.user.repository
 
@@ -18,12 +19,17 @@
 import com.daldevan.playo.vo.response.orders.RescheduleHistoryResponse
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 
 class BookingRepository @Inject constructor(
     @NetworkDataSource private val networkDataSource: BookingDataSource,
     private val playoClubApi: PlayoClubApi,
     private val userManager: PlayoUserManager
 ) {
+
+    // Emits the id of a booking after a write call for it has received a response. It is
+    // serialized because write calls may finish on different threads.
+    private val bookingChanges = PublishProcessor.create<String>().toSerialized()
 
     fun getOrderHistory(
         phoneNumber: String,
@@ -41,6 +47,27 @@
         return networkDataSource.getOrderDetails(bookingId, bookingType, userManager.userId)
     }
 
+    /**
+     * Loads the order details, and loads them again each time confirmOrCancelBooking,
+     * createActivityForBooking or leavePaidActivity receives a response for the same booking.
+     *
+     * The stream does not complete by itself, so the subscriber has to dispose it. A failed load
+     * ends it with that error. Changes made through another BookingRepository instance are not
+     * noticed.
+     */
+    fun observeOrderDetails(
+        bookingId: String,
+        bookingType: Int
+    ): Flowable<OrderDetailsResponse> {
+        // mergeWith subscribes to bookingChanges before the initial id is emitted, so a change
+        // during the first load is not missed. switchMap cancels a load that a newer change has
+        // made out of date.
+        return bookingChanges
+            .filter { changedBookingId -> changedBookingId == bookingId }
+            .mergeWith(Flowable.just(bookingId))
+            .switchMap { getOrderDetails(bookingId, bookingType) }
+    }
+
     fun emailReceipt(
         bookingIdList: List<String>,
         email: String,
@@ -55,10 +82,12 @@
 
     fun confirmOrCancelBooking(status: Int, bookingId: String): Single<GenericResponse> {
         return networkDataSource.confirmOrCancelBooking(status, bookingId)
+            .doAfterSuccess { bookingChanges.onNext(bookingId) }
     }
 
     fun createActivityForBooking(bookingId: String): Single<CreateActivityForBookingResponse> {
         return networkDataSource.createActivityForBooking(bookingId)
+            .doAfterSuccess { bookingChanges.onNext(bookingId) }
     }
 
     /**
@@ -67,5 +96,6 @@
      */
     fun leavePaidActivity(bookingId: String, refundMode: Int): Flowable<GenericResponse> {
         return playoClubApi.leavePaidActivity(LeavePaidActivityRequest(bookingId, refundMode))
+            .doAfterNext { bookingChanges.onNext(bookingId) }
     }
 }
